The category picker says nothing when things go wrong. If the category names are missing, the reader gets an empty or shortened grid and the log has no trace of why. The outcome of sending the choice to the server is dropped, and so is the fact that it was never sent. These cases should be diagnosable from the device log, without exposing personal details and without changing what the reader sees.

The loop over ids 1 to 16 treats two quite different situations the same way. When StringCache.sortNames is null, every name is null and nothing is added. When the table exists but lacks some entries, those ids are skipped. Skipping is deliberate, as the comment above the loop says, but the screen then carries on without a word. An empty grid gives the reader nothing to choose, so it deserves a warning, and the warning should say whether the table was absent or merely had no usable names.

Two inputs show the difference. With sortNames null, the present lines leave both lists empty and the log silent; the new lines leave the lists just as empty and write one warning that the table is not loaded. With a table that names every id except "2", the lists hold fifteen entries now and afterwards, but the log also gets an informational line ending in "2". With all sixteen named, no line is written, so a healthy start stays quiet. I collect the unnamed ids and report them once after the loop, because a message inside it would repeat sixteen times in the null case.

The second gap is in saving. The choice goes into the preferences, and the server call only happens when the session is logged in and a user object exists. If either is missing, that step is passed over silently. Being signed out is ordinary and gets an informational line, while being logged in with no user looks inconsistent and gets a warning. To tell them apart I keep the answer of isLoggedIn in a local, so the condition and the later message rest on one reading. It is still asked after getCurrentUser, as today.

When the call does go out, onResult has an empty body, so the answer vanishes. I don't know from here what each result means, so I don't label any as success or failure: a null is logged as a warning that no result came back, and anything else is logged by its class name. Printing the object itself would be more informative, but the request carries a user name, birthday and city, and the answer probably may echo them. For the same reason the messages leave out the chosen categories. Showing a toast from the callback is no good either, since the screen starts the splash and finishes without waiting for the answer.

Nothing changes for the splash or the user details screen, which both open this activity with a plain intent. A test should pin down the three grid cases, null table, no names and one missing name, along with the silent full table. For saving it should cover signed out, logged in without a user, and both a null and a non-null result, checking that the splash is still started each time.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +42,8 @@
  * as on any start with categories set, makes the app folder and opens the home screen.
  */
 public class CategoryActivity extends AppCompatActivity {
+    private static final String TAG = "CategoryActivity";
+
     /**
      * sortIds and sortNames stay aligned, so the same index is the same category; the adapter
      * shows sortNames.
@@ -59,12 +62,23 @@
         setContentView(R.layout.activity_category_pick);
         // Ids are tried as the strings "1" to "16" and unnamed ones are skipped, so grid positions
         // need not match ids: if "2" has no name, position 1 holds id "3".
+        List<String> unnamedIds = new ArrayList<>();
         for (int i = 1; i <= 16; i++) {
             String name = StringCache.sortNames == null ? null : StringCache.sortNames.get(String.valueOf(i));
             if (name != null) {
                 sortIds.add(String.valueOf(i));
                 sortNames.add(name);
+            } else {
+                unnamedIds.add(String.valueOf(i));
             }
+        }
+        // An empty grid leaves nothing to choose, so the reader cannot get past this screen.
+        if (StringCache.sortNames == null) {
+            Log.w(TAG, "Category table is not loaded, the grid is empty");
+        } else if (sortNames.isEmpty()) {
+            Log.w(TAG, "Category table names none of the known ids, the grid is empty");
+        } else if (!unnamedIds.isEmpty()) {
+            Log.i(TAG, "Category ids without a name, not shown: " + TextUtils.join(",", unnamedIds));
         }
         GridView grid = (GridView) findViewById(R.id.gridCategory);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, sortNames) {
@@ -110,7 +124,8 @@
         String like = TextUtils.join(",", selected);
         PrefsManager.getInstance().putString("SELECT_CATEGORY", like);
         MissUser user = LoginSession.getCurrentUser();
-        if (LoginSession.isLoggedIn() && user != null) {
+        boolean loggedIn = LoginSession.isLoggedIn();
+        if (loggedIn && user != null) {
             user.like = like;
             LoginSession.saveUser(user);
             // A sex of "0" sends 0; any other value, including null, sends 1.
@@ -118,8 +133,18 @@
             ReaderApi.updateUserInfo(like, user.userName, user.nickName, sex, user.birthday, user.city, new ObjectCallback() {
                 @Override
                 public void onResult(Object result) {
+                    // Only the type is logged, since the answer may hold the user's details.
+                    if (result == null) {
+                        Log.w(TAG, "Sending the categories to the server gave no result");
+                    } else {
+                        Log.i(TAG, "Sending the categories to the server gave a " + result.getClass().getName());
+                    }
                 }
             });
+        } else if (loggedIn) {
+            Log.w(TAG, "Logged in but without a user, categories saved on this device only");
+        } else {
+            Log.i(TAG, "Not logged in, categories saved on this device only");
         }
         // The splash starts fresh and this screen finishes, so Back does not return to the picker.
         startActivity(new Intent(this, SplashActivity.class));
